The title of the send-to-bank amount screen shows the receiver's account number as one unbroken run of digits, which is hard to check against a written number before entering an amount. Show it in short, readable groups, for display only; account lookups must keep using the plain number.

The second title line comes from `txt_concat_two_string`, which receives `accountNumber` and `bankName` exactly as they are. For a receiver with account number 1234567890, the format gets the string "1234567890". This title names the destination while the user types an amount, so it is a natural moment to notice a wrong digit, and a solid run of ten or more digits makes that comparison slow and easy to get wrong.

I want to group the digits only where the text for the title is built. Storing a spaced number in the receiver would be simpler to reuse, but `getThirdPartyDetail` passes `receiverInfo.getBankAccountNumber()` to the presenter, and a lookup keyed on "1234 5678 90" would probably find nothing. The method also returns `receiverInfo` to its caller, so that object should not be altered for the sake of a label. Changing the string resource would not help either, since a format string cannot split an argument into groups. A small private static helper keeps the rule in one place and touches no state.

I count groups of four from the left, so "1234567890" becomes "1234 5678 90", and "123456789012" becomes "1234 5678 9012" with no trailing space. A number of four digits or fewer looks the same as before. I do not assume that every account number is purely digits: something like "12-345678" already carries its own grouping, so it passes through unchanged, as does an empty value. A missing number also goes on to the format as null, just as it does now, so the helper adds no new way for the screen to fail.

A test should pin the ten-digit and twelve-digit results, the hyphenated value coming back untouched, and the presenter still receiving "1234567890" without spaces. The title grows by a character or two for common lengths, so it still has to be checked that a long bank name fits acceptably on narrow screens.

@@ -92,7 +92,8 @@
                 String bankName = bank.getName();
                 ((BaseActivity) getActivity()).setActionBarTitleWithTwoLineFormat(
                         getString(R.string.txt_send_money_to),
-                        getString(R.string.txt_concat_two_string, accountNumber, bankName));
+                        getString(R.string.txt_concat_two_string,
+                                groupAccountNumber(accountNumber), bankName));
             }
         }
         return receiverInfo;
@@ -106,4 +107,22 @@
         }
         presenter.getThirdPartyDetail(receiverInfo.getBankAccountNumber());
     }
+
+    // Splits an all-digit account number into groups of four, counted from the left, so it is
+    // easier to check in the title. For display only: the receiver keeps the plain number.
+    // Anything other than plain digits is returned unchanged.
+    private static String groupAccountNumber(String accountNumber) {
+        if (accountNumber == null || !accountNumber.matches("[0-9]+")) {
+            return accountNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
